A channel cash-out saves its batch header, inserts the cash rows, marks the source rows and fills in bank details as separate steps. If one fails, the earlier ones stay, so a retry can pay the same rows twice. Rows arriving mid-run can be marked without being paid, or paid without being in the header total. Make a settlement all or nothing, with every step covering the same rows and the header and cash rows carrying one creation time. A run that takes no rows, or clashes with another, should fail with an exception and leave nothing behind.

The header comment describes the design: one WHERE clause is built once and reused by the totals query, the insert into trade_settle_cash and the update that flags source rows, "so all three see the same rows". That conclusion is the weak point. Sharing the text of a condition only guarantees that the statements ask the same question. It does not guarantee the same answer, because each is evaluated at a different moment against a table that other work can change in between.

The writes come one after another: count.save(), then the insert, then the update that marks the source rows, then the bank details. Nothing in this stretch opens a transaction, so unless a caller has already opened one, each statement probably commits by itself. A failure at any point leaves whatever ran before it in the database, and nothing here cleans that up.

Take two source rows of 100 and 200, so the header total is 300. If the insert throws, the header for 300 is already saved with no cash rows behind it. If the update throws instead, the cash rows worth 300 exist while the source rows still satisfy cash_state <= 0. The operator sees an error and tries again, and the second run selects the same two rows and inserts another 300. That is a double cash-out, the worst outcome this code can produce.

The second problem needs no failure. Suppose a row of 50 that matches the clause arrives after the totals query but before the insert: the header says 300 and the cash rows add up to 350. If it arrives between the insert and the update, the cash rows say 300, yet the row of 50 is marked as cashed along with the others. Nobody is paid for it, and later runs skip it because it no longer looks open.

Two overlapping runs show the same gap. Both can compute 300, then the first inserts and marks, and the second saves its header and inserts nothing, because no row is open any more. The present code ignores what execute() returns, so that second run comes back as a success whose header promises 300 and pays nothing.

A plain transaction solves only the first problem. At read committed, each statement still sees rows committed since the previous one. At repeatable read, some databases serve the totals query from a snapshot while the insert and the update look at current data, so the row of 50 can still slip in. What I need is for the read and both writes to behave as if nothing else ran between them, and that is what serializable isolation promises. The arriving row either waits or stays outside the run, and in both cases it remains open for the next one.

I considered reversing the order and marking the rows first, so that the marking acts as a claim. The comment above the insert rules that out: the clause keeps only rows with cash_state <= 0, so marking first leaves nothing to insert. Claiming by batch number would need another predicate and probably another column on the source table, which is a schema change for something the database can already guarantee.

For opening the transaction I prefer Ebean.execute with a TxScope over beginTransaction and a try/finally. The statements already go through Ebean, so they join its current transaction by themselves, and a runtime exception leaving the callable rolls it back. A required scope also joins a transaction that is already open, where beginTransaction would refuse. Spring's annotation is the other candidate, but it helps only if a transaction manager is wired to Ebean, which I would have to check first. Using Ebean directly removes that dependency.

Validation of the organ and partner stays outside the transaction, since it only looks up reference data and there is no reason to hold locks for it. Everything from the batch number onwards moves into takeBatch, which the callable invokes. The anonymous class needs form and bankOrgan to be final; on a parameter that is invisible to callers. SettleAction calls settlement with its form and receives an Either of batch or error, and that call keeps compiling and keeps getting the same kind of result.

The isolation level applies only when this code opens the transaction. If an outer one is already running at a weaker level, the run joins it, and another settlement could still empty the selection midway. For that case I keep the row counts from the insert and the update and throw an IllegalStateException when either is zero. Throwing matters here: the header is already saved by then, and returning an ordinary error value would let the transaction commit it. I compare only with zero, because the insert groups rows and its count need not equal the number marked.

The clocks need attention too. Today the batch number comes from one new Date(), the cash rows' creation time from a second, and the header's create and modify times from two more. Started at 23:59:59.999, a run can have a batch number ending in 235959999 and cash rows dated the next day. Under serializable isolation the drift could grow, because the totals query may now wait for another run between the first reading and the header's. So I take one instant at the start of takeBatch and hand it to fetchBatchCount. The format of the batch number and the fields it fills stay as they are.

There is a cost, and callers will notice it. Two settlements over overlapping rows, or a settlement and a load of new channel rows, can now wait for each other, and the database may abort one with a deadlock or serialization error. That surfaces as an exception from settlement, as a failed statement does today, but with nothing left behind, so repeating the run is safe. I do not add an automatic retry; for an operation that moves money I would rather have the operator see the clash. I should also check that the connection pool restores the default isolation when a connection goes back, which pools commonly do.

The tests that matter run against a real database, since the whole point is what gets committed. One makes the marking statement fail and asserts that no header and no cash row remain and that the source rows are still open; a second attempt then yields exactly one batch of 300. Another starts two settlements over the same rows at once and asserts that one batch exists afterwards and the other caller gets an exception or an error value, never a header without cash rows.

A third inserts the row of 50 from another connection while a run is under way and asserts that the header total equals the sum of its cash rows and that the late row is either in both or still open. A simpler check compares the header's creation time with its batch number and with the cash rows, to the second. The class comment has to change as well, since it credits the shared clause with a guarantee that really comes from the transaction.

@@ -2,9 +2,11 @@
  * Creates a cash-out batch from channel settlement rows for one bank organ. settlement validates
  * the organ and partner, then builds one WHERE clause with expression(). That clause is reused by
  * the totals query, the insert into trade_settle_cash and the update that flags source rows, so
- * all three see the same rows. The batch header is saved first, then grouped cash rows are
- * inserted, source rows are marked, and bank account details are copied onto the new cash rows by
- * batch number.
+ * all three apply the same conditions. They also run in one serializable transaction, because equal
+ * conditions alone would still let rows that arrive between two statements into the later one.
+ * Inside it the batch header is saved first, then grouped cash rows are inserted, source rows are
+ * marked, and bank account details are copied onto the new cash rows by batch number. Any exception
+ * rolls all of it back, so a failed settlement can be repeated without paying a row twice.
  */
 package com.talvofen.service.settle;
 
@@ -12,6 +14,9 @@
 import com.avaje.ebean.Query;
 import com.avaje.ebean.RawSql;
 import com.avaje.ebean.RawSqlBuilder;
+import com.avaje.ebean.TxCallable;
+import com.avaje.ebean.TxIsolation;
+import com.avaje.ebean.TxScope;
 import com.talvofen.commons.CUtil;
 import com.talvofen.commons.FailCoding;
 import com.talvofen.commons.Libs;
@@ -58,17 +63,36 @@
 	}
 
 	@Override
-	public F.Either<TradeSettleBatch, Error> settlement(TradeSettleCashForm form) {
+	public F.Either<TradeSettleBatch, Error> settlement(final TradeSettleCashForm form) {
 		F.Either<BankOrg, Error> valid = validate(form);
 		// The error is rewrapped because this Either's Left type differs from the one settlement
 		// returns.
 		if (valid.right.isDefined())
 			return F.Either.Right(valid.right.get());
 		
-		BankOrg bankOrgan = valid.left.get();
+		final BankOrg bankOrgan = valid.left.get();
+		// Serializable keeps rows that arrive during the run out of the later statements; a weaker
+		// level would let the insert or the update match rows the totals query never saw.
+		TxScope scope = TxScope.required().setIsolation(TxIsolation.SERIALIZABLE);
+		return Ebean.execute(scope, new TxCallable<F.Either<TradeSettleBatch, Error>>() {
+			@Override
+			public F.Either<TradeSettleBatch, Error> call() {
+				return takeBatch(form, bankOrgan);
+			}
+		});
+	}
+
+	/**
+	 * Totals the matching rows and turns them into one batch. It must run inside the transaction
+	 * opened by settlement, since the totals and the writes have to cover the same rows.
+	 */
+	private F.Either<TradeSettleBatch, Error> takeBatch(TradeSettleCashForm form, BankOrg bankOrgan) {
+		// The batch number, the cash rows and the header all take their time from this one instant,
+		// even if the totals query has to wait for another settlement.
+		Date now = new Date();
 		/** 生产批次ID */
-		String batchIdStr = FastDateFormat.getInstance("yyyyMMddHHmmssSSS").format(new Date());
-		String createdAt = CUtil.dateTime(new Date());
+		String batchIdStr = FastDateFormat.getInstance("yyyyMMddHHmmssSSS").format(now);
+		String createdAt = CUtil.dateTime(now);
 		/** 待插入数据 */
 		String selectSql = String.format(SQL.Cha.selectSql, batchIdStr, "'"+createdAt+"'", 
 				"'"+bankOrgan.getOrgNo()+"'", "'"+StringUtils.trimToEmpty(form.getAlly())+"'");
@@ -88,21 +112,36 @@
 		}
 		
 		// 提现批次
-		fetchBatchCount(form, bankOrgan, batchIdStr, whereSql, count);
+		fetchBatchCount(form, bankOrgan, batchIdStr, now, whereSql, count);
+		writeBatch(count, selectSql, whereSql);
+		
+		return F.Either.Left(count);
+	}
+
+	/**
+	 * Saves the header and its cash rows and marks the source rows. It reports trouble only by
+	 * throwing, because returning normally would let the transaction commit the saved header.
+	 */
+	private void writeBatch(TradeSettleBatch count, String selectSql, String whereSql) {
 		// 保存
 		count.save();
 		// 生成提现数据
 		String rawSql = SQL.Cha.insertSql + selectSql + whereSql + SQL.Cha.groupSql;
 		// The insert must run before the update below, because the WHERE clause keeps only rows
 		// with cash_state <= 0; marking first would leave nothing to insert.
-		Ebean.createSqlUpdate(rawSql).execute();
+		int cashRows = Ebean.createSqlUpdate(rawSql).execute();
 		// 标记渠道清算数据已提现
 		String updateSql = SQL.Cha.updateSql + whereSql;
-		Ebean.createSqlUpdate(updateSql).execute();
+		int markedRows = Ebean.createSqlUpdate(updateSql).execute();
+		// When settlement joins an outer transaction with a weaker isolation level, another run may
+		// have taken the rows since the totals were read. The two counts are not compared with each
+		// other, because the insert groups source rows.
+		if (cashRows <= 0 || markedRows <= 0) {
+			throw new IllegalStateException("settle batch " + count.getSettleNo() 
+					+ " took no rows: cash=" + cashRows + ", marked=" + markedRows);
+		}
 		// 更新银行信息
 		Ebean.createSqlUpdate(SQL.Cha.updateBankInfo).setParameter(1, count.getSettleNo()).execute();
-		
-		return F.Either.Left(count);
 	}
 
 	private TradeSettleBatch findTradeBatch(String whereSql) {
@@ -115,7 +154,8 @@
 		return query.findUnique();
 	}
 
-	private void fetchBatchCount(TradeSettleCashForm form, BankOrg bankOrgan, String batchIdStr, String whereSql, TradeSettleBatch count) {
+	private void fetchBatchCount(TradeSettleCashForm form, BankOrg bankOrgan, String batchIdStr, Date now, 
+			String whereSql, TradeSettleBatch count) {
 		// This parses the same string used in the insert, so the saved header and the cash rows
 		// share one batch number.
 		count.setSettleNo(Long.valueOf(batchIdStr));
@@ -128,8 +168,9 @@
 		count.setCashCondition(whereSql);
 		count.setDescript(form.getRemark());
 		count.setCreator(form.getCreatedBy());
-		count.setCreateTime(new Date());
-		count.setModifyTime(new Date());
+		// The same instant the batch number and the cash rows were stamped with.
+		count.setCreateTime(now);
+		count.setModifyTime(now);
 	}
 
 	@Override
